A featured entry exposes the days it runs only as a raw JSON array, which may be null, may hold stray nulls or padded strings, and may differ in letter case from what the app compares it with. Every screen that wants to know whether an entry should show today has to walk that array itself and make its own choices about case and blanks. Callers need one consistent, null-safe way to ask whether an entry is active on a given day, with both schedule shapes treated the same way. The existing raw fields should stay exactly as they are.

Today the constructor resolves the active days from one of two places. If "live_schedule" is a non-empty object, daysActive comes from its "days" array. Otherwise it comes from the top-level "days_active" array. In both branches the result is whatever optJSONArray returns: a JSONArray, or null when the key is missing or has the wrong type. Nothing past that point interprets the entries. The class settles which of the two shapes is authoritative, but it leaves the actual question "is this entry on for Tuesday?" to every caller.

That is a gap in the class's own job. Each consumer has to null-check daysActive, loop by index, pick optString or getString, and choose how to compare. "Monday" from the feed against "monday" from a formatter fails a plain equals. A value like " tuesday " with stray whitespace fails too. A JSON null in the array turns into the text "null" under optString. The class already declares NULL_VALUE as "null", which suggests the feed has produced that literal before. Leaving each caller to handle these cases on its own means different screens will disagree about the same entry.

I want the class to build a normalized set of active days once, in the constructor, right after daysActive is settled. Then it can offer a single query method on top of that set. The new public field activeDays holds trimmed, lower-cased day strings in an unmodifiable set, and isActiveOn(String) checks a day against it using the same normalization. I also add hasActiveDays() so a caller can tell "no schedule information" apart from "not scheduled today" without touching the raw array.

I keep daysActive, liveSchedule and liveBroadcastTimes untouched and still public, so existing readers of those fields see exactly the same values. The new set comes from daysActive, not from either JSON source directly. That keeps the live_schedule-versus-days_active decision in one place, including the rule that an empty live_schedule object falls back to days_active. I considered turning the days into Calendar constants or an enum. The JSON lines give no evidence of the day format, though. They could be full names, abbreviations or numbers, and guessing would wrongly reject valid entries. Case-insensitive string matching only assumes the feed and the caller use the same spelling, which is the weakest assumption that still removes the common mismatches. Locale.US is used for lower-casing so a Turkish default locale cannot turn "FRIDAY" into a dotless-i form that no longer matches.

The normalization skips entries where isNull(i) is true, which covers JSON null values. It also skips entries that are empty after trimming and entries equal to NULL_VALUE ignoring case, so a literal "null" string is never treated as a day. Non-string entries such as numbers go through optString and become their text form. A numeric feed therefore still works as long as the caller passes the same digits. A null or blank argument to isActiveOn returns false instead of throwing.

Edge cases follow from the two schedule shapes. If live_schedule is non-empty but has no "days" array, daysActive is null. activeDays is then the empty set, isActiveOn returns false for every day, and hasActiveDays is false. That matches what the raw fields already imply. The same holds when days_active is missing or not an array. Using Collections.emptySet() for the null case avoids allocating and keeps the field non-null, so callers never need a null check on it.

As an example, take days_active as ["Monday", " tuesday ", null] with no live_schedule. At present daysActive is that three-element array. A caller comparing "MONDAY" with equals finds nothing, and optString(2) yields "null". With the change, activeDays is {"monday", "tuesday"}, isActiveOn("MONDAY") is true, isActiveOn("Tuesday") is true, and isActiveOn("null") is false. Now take live_schedule {"days": ["Sat"], "times": {...}}. daysActive is ["Sat"] as before, liveBroadcastTimes is the times object as before, and isActiveOn("sat") is true.

Beyond the methods themselves, I need imports for Collections, HashSet, Locale and Set. The new field must be declared final and assigned after the if/else, so that it is definitely assigned on both paths. The header comment also needs a sentence about the normalized view, because it currently describes only the raw shapes. The liveBroadcastTimes comment stays accurate because that logic does not change.

A test should pin down several things: case-insensitive and whitespace-tolerant matching, skipping of JSON nulls, empty strings and the literal "null", and the empty set when daysActive is null in each branch. It should also cover the empty live_schedule fallback feeding activeDays from days_active, false for a null or blank argument, and that activeDays rejects modification.

@@ -3,6 +3,7 @@
  * logo URLs with integer offsets, and the days it is active. The days come from one of two shapes.
  * A non-empty "live_schedule" object supplies both its "days" array and its "times" object.
  * Otherwise the top-level "days_active" array supplies the days and liveBroadcastTimes stays null.
+ * Whichever array wins is also exposed as a normalized, case-insensitive set of day strings.
  */
 package com.prilano.citytv.phone.library.content;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Featured extends Model {
     public static final String NULL_VALUE = "null";
@@ -34,6 +40,9 @@
 
     public final JSONObject liveSchedule;
     public final JSONObject liveBroadcastTimes;
+
+    // Trimmed, lower-cased entries of daysActive; never null, empty when no days are known.
+    public final Set<String> activeDays;
 
     public Featured(JSONObject object) {
         super(object);
@@ -72,6 +81,39 @@
             this.daysActive = liveSchedule.optJSONArray("days");
             this.liveBroadcastTimes = liveSchedule.optJSONObject("times");
         }
+
+        this.activeDays = normalizeDays(this.daysActive);
+    }
+
+    public boolean hasActiveDays() {
+        return !activeDays.isEmpty();
+    }
+
+    // Compares case-insensitively and ignores surrounding whitespace; null or blank gives false.
+    public boolean isActiveOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        String normalized = day.trim().toLowerCase(Locale.US);
+        return !normalized.isEmpty() && activeDays.contains(normalized);
+    }
+
+    private static Set<String> normalizeDays(JSONArray days) {
+        if (days == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < days.length(); i++) {
+            if (days.isNull(i)) {
+                continue;
+            }
+            String day = days.optString(i, "").trim();
+            if (day.isEmpty() || NULL_VALUE.equalsIgnoreCase(day)) {
+                continue;
+            }
+            result.add(day.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 }
